In the filter panel of the my-events list, picking a start or end date takes effect in the view model immediately, even if the user then closes the panel without confirming. The list still shows the old range, but the next refresh or appended page can use dates nobody confirmed. Date picks should count only once confirm is tapped. Closing the panel by tapping outside it should bring back the confirmed dates, and so should the system back key, which should close an open panel instead of leaving the screen. Type filters stay as they are.

The filter panel has two ways out that look different to the user, confirm and a tap on `vvRemove`, but for dates they hardly differ today. The picker callback assigns the chosen day straight to `mViewModel.startDate` or `mViewModel.endDate`, and the `vvRemove` listener only sets `clSearch` to `GONE`. Nothing puts the previous date back, so closing the panel without confirming still leaves the new date in the view model.

This matters because every load goes through `getMineEventListData` on that same view model, and confirm passes it no dates, so the method probably reads the two LiveData itself. After a dismissed panel, the visible rows belong to the old range while the view model holds the new one. A pull to refresh would then switch the list silently. Appending is worse, because `false` adds the next page, so page two of the new range could land under page one of the old range.

The existing comment in the start date listener says the list stays as it is until confirm is tapped. That is true at the moment of picking, but it does not hold for the next load. A post to `mineEventList` from another screen while the panel is open has the same effect, since its observer also triggers a load.

The cause is that one pair of LiveData plays two roles: it holds the confirmed filter, and it also holds what the user is still choosing. I want to separate the two. The activity gets `draftStartDate` and `draftEndDate`, which hold what the panel shows, and the view model keeps only confirmed dates. The picker callbacks write a draft and its label, confirm copies the drafts across, and every other way of closing the panel drops them.

The other approach is to keep writing to the LiveData at once, remember the old values when the panel opens, and write them back on dismissal. That needs less code in the picker callbacks, but the unconfirmed date would still be in the view model while the panel is open, so a load triggered by the event bus would still pick it up. It would also put the burden on the cancel path, where one forgotten exit leaves the wrong filter in place. With drafts, a forgotten exit at worst leaves a stale label.

Take a concrete case in which `startDate` holds "2024-05-01" and the user picks "2024-05-10", assuming the picker delivers strings of that shape. Today the view model holds "2024-05-10" as soon as the picker returns, and tapping `vvRemove` leaves it there with the label showing the same day. With drafts, the view model still holds "2024-05-01" after the pick, and only the label and `draftStartDate` say "2024-05-10". Tapping `vvRemove` finds that the draft differs from the confirmed date and sets both the draft and the label back to "2024-05-01".

If the user taps confirm instead, `applyDraftDates` assigns "2024-05-10" to `startDate` before `getMineEventListData(true, ...)` runs. The order is important, because the reload has to see the new value. Assigning `value` on the main thread notifies an active observer at once, and the observer passes the same string to `showDraftStartDate`, so the draft, the label and the view model all agree by the time the panel closes.

I compare before writing in both directions. On confirm, an unchanged date is not assigned again, so a LiveData that has never had a value does not suddenly become an empty string just because the user confirmed a type filter. On cancel, a label is touched only when its draft differs from the confirmed date, so closing an untouched panel does not overwrite whatever text the label shows. Reading through `orEmpty()` makes a missing value and an empty one count as the same "no date" in these comparisons.

The observers stay, because the view model can change the dates itself and the labels must follow. Their two branches collapse into one call: assigning an empty string already blanks the label, so the `isEmpty` test decides nothing. An observer also overwrites the draft for its own date, which is right, since a value that arrives there is the confirmed one. It leaves the other date's draft alone, so confirming a changed start date cannot lose a changed end date on the way. LiveData does not redeliver an old value just because the activity stops and starts again, so a draft survives a short trip to the background.

Reset needs some thought. It calls `setClearFilterText` with the three type labels, and the existing observer comment suggests that this also empties the dates, but that still has to be checked in the view model. I therefore make no assumption about it: after the call, reset closes the panel through the same cancel path, which drops any unconfirmed date and shows what the view model holds. If the dates are emptied directly, the labels go blank, and if they are posted, the observers blank them a moment later. If that method does not touch the dates, the confirmed range stays in force, as it would today, and only unconfirmed picks disappear.

The back key is the other natural way to dismiss a panel lying over a list, and this class does not treat it specially yet. I override `onBackPressed` so that a visible `clSearch` is cancelled first, and a second press goes on to `super`. With the panel closed, the press goes straight to `super`. If the toolbar's navigation arrow is wired to `onBackPressed`, it will also close the panel first. That would be sensible, but it is worth checking in `toolbarInit`. The comment about which controls close the panel has to mention the back key as well.

The type filters remain outside this. `setClearFilterText` receives their labels as arguments, which suggests that the view model manages both the choice and the text for types, so giving them drafts would probably mean changing the view model's interface. Dates are different, because this class receives the picked string itself and can decide when to hand it over. The limit is worth remembering: a type chosen before a dismissal still behaves as it does today.

Recreating the activity discards the drafts, since they are plain properties, while the confirmed dates come back through the observers if the view model is retained. A recreated screen most likely starts with the panel closed, so losing an unconfirmed pick there amounts to the same cancel, and I see no reason to save drafts in instance state. Screens that open this activity are not affected, because it takes no new arguments and its existing overrides keep their signatures. `EventJobsTest` opens the activity from a started intent, and that keeps working.

Tests should pin down the separation rather than the labels alone. Picking a date must leave `startDate` unchanged, confirm must then assign it before the reload, and a tap on `vvRemove` must bring back the old label with the view model untouched. The same check belongs on the back key, together with the fact that the first press does not finish the activity while the panel is open. One more case should change both dates and confirm once, to show that the observer for the start date does not disturb the end date's draft.

@@ -2,9 +2,10 @@
  * Shows the user's own events in a paged, pull-to-refresh list with a filter panel that slides
  * over it. Every load goes through the view model's getMineEventListData: true restarts from the
  * first page and false appends the next one. Results come back through eventDataState and
- * loadListData pushes them into the shared adapter. Filter choices are held in the view model, and
- * the date LiveData are mirrored into the panel's labels. An event-bus key lets other screens
- * trigger a reload.
+ * loadListData pushes them into the shared adapter. Filter choices are held in the view model, but
+ * dates picked in the panel are drafts of this activity until confirm is tapped; closing the panel
+ * any other way drops them. The date LiveData hold the confirmed range and are mirrored into the
+ * panel's labels. An event-bus key lets other screens trigger a reload.
  */
 package com.lorrinix.module_event
 
@@ -41,6 +42,62 @@
      */
     private val adapter: MineEventAdapter by lazy { MineEventAdapter(this, arrayListOf()) }
 
+    /**
+     * The dates the filter panel shows. They reach the view model only on confirm, so a load that
+     * starts while the panel is open still uses the confirmed range.
+     */
+    private var draftStartDate = ""
+    private var draftEndDate = ""
+
+    private fun showDraftStartDate(date: String) {
+        draftStartDate = date
+        mDatabind.tvStartTime.text = date
+    }
+
+    private fun showDraftEndDate(date: String) {
+        draftEndDate = date
+        mDatabind.tvEndTime.text = date
+    }
+
+    /**
+     * Hands the drafts to the view model. Unchanged dates are not assigned again, so a date that
+     * was never picked keeps its initial value.
+     */
+    private fun applyDraftDates() {
+        if (draftStartDate != mViewModel.startDate.value.orEmpty()) {
+            mViewModel.startDate.value = draftStartDate
+        }
+        if (draftEndDate != mViewModel.endDate.value.orEmpty()) {
+            mViewModel.endDate.value = draftEndDate
+        }
+    }
+
+    /**
+     * Closes the filter panel and puts the confirmed dates back in place of changed drafts.
+     */
+    private fun cancelFilterPanel() {
+        val startDate = mViewModel.startDate.value.orEmpty()
+        if (draftStartDate != startDate) {
+            showDraftStartDate(startDate)
+        }
+        val endDate = mViewModel.endDate.value.orEmpty()
+        if (draftEndDate != endDate) {
+            showDraftEndDate(endDate)
+        }
+        mDatabind.clSearch.visibility = View.GONE
+    }
+
+    /**
+     * An open filter panel takes the first back press; the next one leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (mDatabind.clSearch.visibility == View.VISIBLE) {
+            cancelFilterPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_mine_event
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -80,17 +137,12 @@
             loadListData(it, adapter, loadService)
         }
         mViewModel.startDate.observe(this) {
-            // An empty date leaves the label blank, so a cleared filter shows no text.
-            if (it.isEmpty())
-                mDatabind.tvStartTime.text = ""
-            else
-                mDatabind.tvStartTime.text = it
+            // A confirmed date replaces the draft. An empty date leaves the label blank, so a
+            // cleared filter shows no text.
+            showDraftStartDate(it)
         }
         mViewModel.endDate.observe(this) {
-            if (it.isEmpty())
-                mDatabind.tvEndTime.text = ""
-            else
-                mDatabind.tvEndTime.text = it
+            showDraftEndDate(it)
         }
         //接收刷新事件
         LiveEventBus.get<String>("mineEventList").observe(this) {
@@ -113,10 +165,10 @@
             mDatabind.clSearch.visibility = View.VISIBLE
         }
         mDatabind.vvRemove.setOnclick {
-            mDatabind.clSearch.visibility = View.GONE
+            cancelFilterPanel()
         }
         // Consumes taps on the panel background so they don't reach the list beneath; only
-        // vvRemove, reset and confirm close it.
+        // vvRemove, reset, confirm and the back key close it.
         mDatabind.clSearch.setOnclick {
             //拦截点击，不做处理
         }
@@ -132,15 +184,15 @@
         }
 
         mDatabind.tvStartTime.setOnclick {
-            // The picked day only updates startDate and, through its observer, the label; the list
-            // stays as it is until confirm is tapped.
+            // The picked day only updates the draft and its label; startDate and the list stay as
+            // they are until confirm is tapped.
             SelectPickerDialog.dayOptionPicker(this) {
-                mViewModel.startDate.value = it
+                showDraftStartDate(it)
             }
         }
         mDatabind.tvEndTime.setOnclick {
             SelectPickerDialog.dayOptionPicker(this) {
-                mViewModel.endDate.value = it
+                showDraftEndDate(it)
             }
         }
 
@@ -153,13 +205,16 @@
             // Clears the three type labels through the view model, then the panel closes and page
             // one is reloaded.
             mViewModel.setClearFilterText(mDatabind.tvType1,mDatabind.tvType2,mDatabind.tvGrType)
-            mDatabind.clSearch.visibility = View.GONE
+            // Dates that were picked but not confirmed are dropped as well.
+            cancelFilterPanel()
             //刷新数据
             mViewModel.getMineEventListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
         }
 
         mDatabind.tvConfirm.setOnclick {
-            // Reloads page one with whatever filters the view model currently holds.
+            // The drafts must be in the view model before page one is reloaded with the filters
+            // it holds.
+            applyDraftDates()
             mViewModel.getMineEventListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
             mDatabind.clSearch.visibility = View.GONE
         }
